The resolve screens' bottom sheet only half works. When it is fully expanded, the dimmed area around it swallows every touch but does nothing, so the only way out is to drag the sheet down. The system back key leaves the screen even while the sheet is open. After a configuration change, the sheet can come back expanded over a fully transparent root. The sheet should behave like a modal panel: a tap on the dimmed area collapses it, back collapses it before leaving, and the dim always matches the sheet's real state. Subclasses should also be able to open or close it.

Today the bottom-sheet wiring lives inline in onLaunch. It looks up R.id.cl_root and R.id.rl_bottom_sheet and keeps the root's background drawable. It tries BottomSheetBehavior.from on the sheet view. If both the drawable and the behavior exist, it installs a callback whose onSlide maps the clamped offset to an alpha. An offset of 0.5 gives 127, and any negative offset gives 0. It also installs a touch listener on the root that returns true whenever the sheet is in STATE_EXPANDED. Last, it sets the root alpha to 0.

The touch listener is where the behaviour is unfinished. Returning true while the sheet is expanded makes the root consume the gesture, so nothing behind the dim reacts. That part is intended. But consuming the touch leads to no action. A user who taps the dimmed area of an expanded sheet gets no response. That is the gap a maintainer would notice first, because a dimmed backdrop that blocks input reads as "tap to dismiss" on this platform.

The callback has a second weak spot. onStateChanged is empty, so the alpha is driven only by onSlide. The initial value is hard-coded to 0 with the comment that it matches "the sheet's state before any slide". That holds only for a fresh launch. BottomSheetBehavior saves and restores its own state through the CoordinatorLayout. After a rotation the sheet can probably be restored as expanded while the root alpha is forced back to 0. With a restored expanded sheet, the current code leaves alpha 0, so there is no dim under an open panel. The root still consumes touches, because the listener checks the real state. The screen then blocks input without showing why.

The third gap is back navigation. onClickBack, onClickAnswerCard and onClickNext all finish the screen, and there is no onBackPressed override. The system back key therefore leaves the screen even when the sheet is open. A modal panel should close first.

The plan is to move the whole sheet setup out of onLaunch into its own private method, setupBottomSheet. It is called where the inline block stood, right after setupRecyclerView and before mRv.setNestedScrollingEnabled. The order of the setup steps in onLaunch stays the same. With guard returns in place of nested ifs, the method has room for the new pieces without pushing onLaunch further right. The try/catch around BottomSheetBehavior.from stays as it is, with the same printed error and the same fallback: bottomSheet stays null and nothing else happens.

For the dim, I make onStateChanged call a small syncRootAlpha(int). It sets 255 for STATE_EXPANDED and 0 for STATE_COLLAPSED and STATE_HIDDEN. It leaves the dragging and settling states to onSlide, which stays unchanged, so 0.5 still gives 127. This pins the alpha exactly at the settled ends, including when the state is set programmatically. I keep the initial setAlpha(0). I also post a runnable on the sheet view that calls syncRootAlpha with bottomSheet.getState(). A view post probably runs after the first layout pass, which comes after instance state has been restored, so the alpha catches up with a restored expanded sheet. On a fresh launch the state is collapsed, so the posted sync writes 0 again and nothing visible changes. I considered computing the alpha directly in onLaunch, but the behavior's restored state is probably not applied that early. Reading it after layout is safer.

For tap-to-collapse, the touch listener now tracks the gesture instead of returning one boolean. While the sheet is not expanded it clears the tap flag and returns false, exactly as before, so the root still ignores touches then. While the sheet is expanded it always returns true, as before, and it watches the gesture as well. On ACTION_DOWN it records the position. It marks the gesture as a tap candidate only if the point lies outside the sheet view's left, top, right and bottom. Those coordinates come from the sheet view, which is probably a direct child of the root CoordinatorLayout, so the two coordinate spaces match. The bounds check matters. The sheet is a RelativeLayout, and touches on its non-clickable content would fall through to the root and collapse the sheet the user is reading. On ACTION_MOVE, the candidate is dropped once the finger travels more than the scaled touch slop from ViewConfiguration on either axis. ACTION_CANCEL drops it as well. On ACTION_UP, a surviving candidate collapses the sheet.

Some examples. Take an expanded sheet whose top edge is at y = 600 in the root. A finger goes down at (100, 200) and up at (102, 201). Under the present lines the root consumes the gesture and nothing happens. Under the new lines the point is outside the sheet, the movement is within slop, and the sheet collapses. onSlide then fades the dim toward 0, and onStateChanged settles it at exactly 0 once collapsed. A finger going down at (100, 700) is inside the sheet's bounds, so no collapse happens under either version. A drag that starts at (100, 200) and moves well past the slop also does not collapse.

The listener lives in an anonymous class and reads the field bottomSheet, as the current one does. The callback's onStateChanged parameter is also named bottomSheet and shadows the field. That is harmless, because the new body only uses newState. The sheet view v3 stays a final local, so the listener and the posted runnable can capture it.

I also add three protected helpers: isBottomSheetExpanded, expandBottomSheet and collapseBottomSheet. Each one does nothing when the layout has no sheet. Subclasses such as ResolveSelectImageActivity set up their own content in onSetupContent and react in onSubjectReady. They may want to reveal the sheet once the explanation is ready, and without these helpers they would have to look up the behaviour again themselves. The touch listener and the back handling use the same helpers, so collapse logic exists in one place. bottomSheet can be non-null while rootBackground is null. In that case the helpers still move the sheet and there is simply no fade, matching the current rule that the fade needs both.

The back handling is an onBackPressed override. It collapses the sheet and returns when isBottomSheetExpanded is true, and otherwise defers to super. I leave onClickBack alone. The top-bar arrow is an explicit "leave this screen" control, and it calls finish as before. The answer-card and next buttons also keep their hand-off and finish. Nothing about onPause, onDestroy, the audio player or the subject loading changes.

Two comments must not become false. The class header describes onLaunch as setting up "the optional bottom-sheet fade". It should mention the tap-to-collapse and back behaviour. The rootBackground field comment says it starts fully transparent, which is still true, but it now also follows the settled state. Both get updated. The comment about touches being consumed only while expanded moves into the new listener and gains the tap explanation.

The only new import is android.view.ViewConfiguration. Math.abs comes from the standard library. Every BottomSheetBehavior constant used is already a library constant of the class the file uses.

A test should pin down the following. With the sheet expanded, a tap on the root above the sheet's top collapses it. A tap inside the sheet's bounds does not. A drag beyond slop does not. With the sheet collapsed, root touches are not consumed. Back with an expanded sheet collapses it and keeps the activity alive, and a second back finishes it. After the state is set to expanded, the root drawable's alpha reads 255, and after collapse it reads 0. A layout without rl_bottom_sheet, or without a behaviour on it, must behave exactly as today: no listener, and back finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Base screen for one resolved question opened from the answer card. onLaunch reads the
  * AnswerCardItem from the intent and sets up the progress title, the audio player, the list and
- * the optional bottom-sheet fade. It then lets the subclass build its content through
+ * the optional bottom sheet: its fade follows the sheet's slide and settled state, a tap on the
+ * dimmed root collapses an expanded sheet, and back collapses it before leaving the screen. It
+ * then lets the subclass build its content through
  * onSetupContent and requests the question detail. When the detail arrives it is stored as the
  * subject, option states are derived from answer and selection, and the description is shown.
  * onSubjectReady then hands control back to the subclass. The navigation buttons go back, to the
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,9 +99,20 @@
 
     private BottomSheetBehavior bottomSheet;
     /**
-     * Root background whose alpha follows the bottom-sheet slide. It starts fully transparent.
+     * Root background whose alpha follows the bottom-sheet slide. It starts fully transparent and
+     * is brought in line with the sheet's settled state once the layout is done.
      */
     private Drawable rootBackground;
+
+    /**
+     * Distance a finger may travel on the dimmed root and still count as a tap.
+     */
+    private int touchSlop;
+    /** Down position of the current gesture on the dimmed root. */
+    private float downX;
+    private float downY;
+    /** Whether the current gesture on the dimmed root still counts as a tap outside the sheet. */
+    private boolean tapOnDimmedRoot;
 
     /**
      * show the progress on Title bar.
@@ -136,49 +150,7 @@
             audioPlayer = new CachedPathResolver(new FeedbackSoundListener(mTv_audio, R.drawable.drawable_list_audio));
         }
         setupRecyclerView();
-
-        final View v2 = findViewById(R.id.cl_root);
-        final View v3 = findViewById(R.id.rl_bottom_sheet);
-        //make the alpha work (if in bottom sheet state).
-        if(v2 != null && v3 != null){
-            rootBackground = v2.getBackground();
-            // BottomSheetBehavior.from throws when the view has no such behavior. The error is
-            // only printed, bottomSheet stays null, and the fade is skipped.
-            try {
-                bottomSheet = BottomSheetBehavior.from(v3);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if(rootBackground != null && bottomSheet != null) {
-                bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    @Override
-                    public void onStateChanged(View bottomSheet, int newState) {
-                    }
-
-                    @Override
-                    public void onSlide(View bottomSheet, float slideOffset) {
-                        // Offsets below zero occur while the sheet moves below its collapsed
-                        // height. Clamping keeps the alpha at 0 there, and an offset of 0.5 gives
-                        // an alpha of 127.
-                        if (slideOffset < 0) {
-                            slideOffset = 0;
-                        }
-                        rootBackground.setAlpha((int) (slideOffset * 255));
-                    }
-                });
-                v2.setOnTouchListener(new View.OnTouchListener() {
-                    @SuppressLint("ClickableViewAccessibility")
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Touches reaching the root are consumed only while the sheet is fully
-                        // expanded.
-                        return bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
-                    }
-                });
-                // Starts transparent to match the sheet's state before any slide.
-                rootBackground.setAlpha(0);
-            }
-        }
+        setupBottomSheet();
 
         mRv.setNestedScrollingEnabled(false);
         //set the next button invisible if is last.
@@ -199,6 +171,16 @@
             audioPlayer.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An expanded sheet is collapsed first; the next back press leaves the screen.
+        if(isBottomSheetExpanded()){
+            collapseBottomSheet();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -303,6 +285,100 @@
                 .d(DensityUtil.dpToPx(this, 10))
                 .c());
     }
+    private void setupBottomSheet(){
+        final View v2 = findViewById(R.id.cl_root);
+        final View v3 = findViewById(R.id.rl_bottom_sheet);
+        //make the alpha work (if in bottom sheet state).
+        if(v2 == null || v3 == null){
+            return;
+        }
+        rootBackground = v2.getBackground();
+        // BottomSheetBehavior.from throws when the view has no such behavior. The error is
+        // only printed, bottomSheet stays null, and the fade is skipped.
+        try {
+            bottomSheet = BottomSheetBehavior.from(v3);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(rootBackground == null || bottomSheet == null) {
+            return;
+        }
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // Settled states fix the alpha exactly, also when the state is set without a slide.
+                syncRootAlpha(newState);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Offsets below zero occur while the sheet moves below its collapsed
+                // height. Clamping keeps the alpha at 0 there, and an offset of 0.5 gives
+                // an alpha of 127.
+                if (slideOffset < 0) {
+                    slideOffset = 0;
+                }
+                rootBackground.setAlpha((int) (slideOffset * 255));
+            }
+        });
+        v2.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches reaching the root are consumed only while the sheet is fully
+                // expanded. A tap there, outside the sheet, collapses it; a drag does not.
+                if (bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                    tapOnDimmedRoot = false;
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapOnDimmedRoot = downX < v3.getLeft() || downX >= v3.getRight()
+                                || downY < v3.getTop() || downY >= v3.getBottom();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            tapOnDimmedRoot = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapOnDimmedRoot) {
+                            tapOnDimmedRoot = false;
+                            collapseBottomSheet();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapOnDimmedRoot = false;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // Starts transparent to match the sheet's state before any slide.
+        rootBackground.setAlpha(0);
+        // A restored sheet may already be expanded; once laid out, the fade follows its real state.
+        v3.post(new Runnable() {
+            @Override
+            public void run() {
+                syncRootAlpha(bottomSheet.getState());
+            }
+        });
+    }
+
+    private void syncRootAlpha(int state){
+        if(state == BottomSheetBehavior.STATE_EXPANDED){
+            rootBackground.setAlpha(255);
+        }else if(state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN){
+            rootBackground.setAlpha(0);
+        }
+    }
+
     //set the option states by answer and selection.
     private boolean updateOptionStates() {
         // State 2 marks a correct answer whether or not it was selected, 1 a wrong selection, and
@@ -364,6 +440,31 @@
         String getAudioUrl();
     }
 
+    /**
+     * @return true if the layout has a bottom sheet and it is fully expanded.
+     */
+    protected boolean isBottomSheetExpanded(){
+        return bottomSheet != null && bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * expand the bottom sheet. does nothing if the layout has none.
+     */
+    protected void expandBottomSheet(){
+        if(bottomSheet != null){
+            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * collapse the bottom sheet. does nothing if the layout has none.
+     */
+    protected void collapseBottomSheet(){
+        if(bottomSheet != null){
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
     protected SubjectInfo getSubject(){
         return subject;
     }
